The carousel scroll listener keeps its log attribute up to date on every scroll-state change, but the owner can only poll it. Nothing says when the carousel has come to rest, or which position the attribute was looked up for, so an owner wanting one impression per stop has to track scroll states itself. Let the owner optionally be told, with the position and the attribute, when the carousel settles on a position other than the last one reported. Existing construction with just an attribute must keep working, and the attribute must stay readable and updated as today.

Today the class takes one constructor argument, the public var attribute, and onScrollStateChanged calls handleViewableNews whatever newState is. The header comment spells out the contract: the attribute is recomputed on each state change and the owner reads the latest value. That is a pull model. The listener knows the exact moment a lookup happens and the position it used, yet it keeps both to itself.

The gap shows in an ordinary swipe. A fling usually passes through dragging, settling and idle, so the attribute is recomputed in up to three passes, and only the last of those describes where the user stopped. An owner who reads the property at an arbitrary moment cannot tell which of the three it is seeing. To find out, it would need a second scroll listener on the same list, and would then depend on the order in which the two listeners are called.

I want an optional callback as a second constructor parameter, defaulting to null, invoked with the position and the attribute. Skipping the recomputation for non-idle states would be smaller, but it changes what attribute holds during a drag, and an owner may probably rely on that. Putting a notification in the setter of attribute is also wrong: the comment beside the lookup says the assignment runs once per qualifying child with the same position, so one stop would produce several calls. Reporting from onScrollStateChanged, after handleViewableNews has returned, gives a single place and a single call.

The callback needs the position that was actually looked up. The present code increments the first visible position before the lookup, so I record the value right after that increment instead of querying the layout manager a second time. The number therefore always matches the attribute it travels with. I clear the record before every pass, so if no lookup runs during an idle change there is no position and nothing is reported, rather than an old attribute being passed off as new.

Take a list whose first visible item is 3 when the drag starts and 5 when it stops. Now, the drag start looks up position 4, the idle change looks up position 6, attribute ends up with the result for 6, and the owner hears nothing. With the callback, the same lookups happen, the drag start stays silent because the state is not idle, and the idle change calls the owner once with 6 and the current attribute. If the user then nudges the list and it comes to rest with item 5 first again, the lookup runs for 6 as before, but 6 equals the last reported position, so no second call is made.

Comparing positions has a cost I accept and document. If the data behind the list is replaced while it rests at the same position, the next stop there is not reported again. Comparing attributes instead would depend on how VideoProgramItemAttribute defines equality, which I would have to check, whereas a position is unambiguous. An adapter of another kind still gets a report, carrying the freshly built attribute the header comment describes. The place where the list sits before any scrolling is not reported either, since the whole mechanism hangs on state changes.

Compatibility is mostly about the constructor. Kotlin callers passing just an attribute compile unchanged thanks to the default, and I add JvmOverloads so that any Java caller keeps the single-argument form as well. The reported position is stored before the callback is invoked, so a handler that triggers another scroll does not see a stale record. The header comment gains a sentence on the new option, because its description of how the owner gets the value would otherwise be incomplete.

A test should pin four things: no call for dragging or settling, exactly one call on idle with the incremented position and the same attribute the property holds, no repeat when the list comes to rest at that position again, and no call when the list has no children. It should also construct the listener with only an attribute and confirm that the property is still updated on every state change.

@@ -3,7 +3,8 @@
  * list's locally visible rect. Every scroll-state change recomputes attribute from the adapter's
  * getLogAttributeAtPosition for NewArrivalListAdapter or BrowsingHistoryListAdapter, and any other
  * adapter resets it to a freshly built attribute. attribute is a public var, so the owner can read
- * the latest value.
+ * the latest value. An owner that would rather be told can pass onAttributeSettled, which is called
+ * when the list comes to rest at a position other than the one it was last called for.
  */
 package com.mellatro.ui.video
 
@@ -13,8 +14,16 @@
 import com.mellatro.bus.BusHolder
 import com.mellatro.bus.event.ScrollEvent
 
-internal class VideoProgramCarouselScrollListener(var attribute: VideoProgramItemAttribute) :
-    RecyclerView.OnScrollListener() {
+internal class VideoProgramCarouselScrollListener @JvmOverloads constructor(
+    var attribute: VideoProgramItemAttribute,
+    private val onAttributeSettled: ((position: Int, attribute: VideoProgramItemAttribute) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
+
+    // Position used by the lookup of the current scroll-state change, NO_POSITION if none ran.
+    private var lookedUpPosition = RecyclerView.NO_POSITION
+
+    // Position last passed to onAttributeSettled, NO_POSITION until the first call.
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -29,7 +38,26 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        lookedUpPosition = RecyclerView.NO_POSITION
         handleViewableNews(recyclerView)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledAttribute()
+        }
+    }
+
+    /**
+     * Passes the attribute to onAttributeSettled, together with the position it was looked up for.
+     * Coming to rest at the position reported last is not reported again, even if the adapter's
+     * data has changed in the meantime.
+     */
+    private fun reportSettledAttribute() {
+        val position = lookedUpPosition
+        if (position == RecyclerView.NO_POSITION || position == reportedPosition) {
+            return
+        }
+        // Stored first, so that a callback that scrolls the list again sees the new value.
+        reportedPosition = position
+        onAttributeSettled?.invoke(position, attribute)
     }
 
     /**
@@ -52,6 +80,7 @@
                         // For example, if item 3 is the first visible item, the attribute is
                         // looked up for position 4.
                         ++position // 下駄
+                        lookedUpPosition = position
                         // This runs once per qualifying child, each time with the same position,
                         // and each lookup receives the previous attribute.
                         attribute = list.adapter.let { adapter ->
